On a remote, an app cell in edit mode is awkward to move. The only way is to reach the small arrow buttons one by one. Pressing a direction key on the focused cell just moves focus away from the item being edited.

While a cell is in edit mode, the D-pad direction keys should move it exactly as the matching arrow would:
- They post the same move events.
- They use the same grid bounds.
- They share the same one-second throttle.

Focus should stay on the edited cell. Cells not in edit mode, and the add tile, should keep their normal key behaviour.

Today `onBindViewHolder` is the only place that turns edit mode into movement. For an entry whose `isEdit()` is true, it sets the visibility of four arrow `ImageView`s from inline comparisons against `position`, `getList().size()` and `spanCount`. It then gives each arrow a click listener that checks `isFastDoubleClick()` and posts an `AnyEventType` named "leftMove", "rightMove", "upMove" or "downMove" with the bound position. Nothing reacts to keys. On a device driven by a remote, which the focus handling in `onItemFocusChange` suggests, the user must land focus on each tiny arrow to use it. A direction key pressed on the cell itself goes to the normal focus search, so it leaves the edited cell instead of moving it.

What I want is for a direction key on the focused, edited cell to act like the arrow of the same direction. The events stay exactly the same. Whatever listens for "leftMove" and the others then performs the move without knowing where it came from. The fragment probably answers those events by computing the target and calling `onItemMove`, which in turn posts "chooseAddAppItem" with the destination. That should bring focus along to the new position, though it still has to be checked in the fragment.

The first thing the keys need is the same notion of "a move is allowed here" that the arrows already encode. Today that knowledge lives only in four ternaries inside the bind, written as the condition under which an arrow hides:
- left hides at position 0,
- right hides at size - 1,
- up hides below spanCount,
- down hides when size - position <= spanCount.

Copying those into a key handler would give two versions that can drift apart. So I pull them into one private `canMove(position, direction)` that returns the allowed case. The allowed cases are:
- left when position > 0,
- right when position < size - 1,
- up when position >= spanCount,
- down when size - position > spanCount.

These are exactly the negations of the present conditions. A small `bindArrow` then sets visibility from `canMove` and installs the click listener. `canMove` also returns false for a position outside the list, so the add tile at position size can never be reported as movable.

The direction is passed as the same string the event carries. I introduce private constants for "leftMove", "rightMove", "upMove" and "downMove" and use them both as the event name and as the switch key in `canMove`. The strings posted on the bus are character for character what they are today, so nothing that subscribes to them changes. The posting itself moves into one `postMove(position, direction)`, which keeps the existing `isFastDoubleClick()` guard. The four near-identical lambdas collapse into one path that arrows and keys share, and the one-second throttle covers both.

For the keys I set an `OnKeyListener` on `holder.itemView` in the edit branch. A small static mapping turns `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN` into the four directions and returns null for every other key. Other keys are not consumed, so centre, back and the rest behave as before. For a direction key, the move is posted only on `ACTION_DOWN`, only when `getRepeatCount()` is 0, and only when `canMove` allows it.

I check `canMove` before calling `postMove` on purpose. A press against the edge of the grid then does not burn the throttle window and block a real move pressed right after it. Ignoring repeats keeps a held key from queuing moves; the throttle would swallow most of them anyway, but letting through one per second while a key is held would feel erratic.

The main design choice is that the listener returns true for all four direction keys while the entry is in edit mode, even when the move is not allowed. I prefer that to consuming only allowed moves. If a blocked key fell through to focus search, pressing up on a first-row cell would silently jump focus to the toolbar or elsewhere, and the user would lose the edited item. Keeping focus pinned while editing is the more predictable rule. Leaving edit mode is presumably done with the centre or back key, which I do not touch.

Because every position has its own view type, a holder stays at its position, but the entry there can leave edit mode or be replaced when the list shrinks. So the listener has to be cleared explicitly. I set it to null in the non-edit branch, next to the lines that make the arrows `INVISIBLE`, and in the add-tile branch. The add-tile case matters: when an app is removed, the holder that used to show the last app can become the add tile. Without clearing, it would keep swallowing direction keys.

Setting a key listener on `itemView` assumes the base `BaseRecyclerAdapter` does not already install one there for its own purposes. It wires focus changes into `onItemFocusChange`, and it probably does so through a focus listener rather than a key listener, but that still has to be checked. If it did use a key listener, mine would replace it for edited cells only.

Take 10 apps with spanCount 6, and the entry at position 4 in edit mode. Today its down arrow is invisible because 10 - 4 = 6, which is not more than 6. Pressing DPAD_DOWN on the cell moves focus to whatever lies below, and no event is posted. After the change the same key is consumed, `canMove(4, "downMove")` is false, and nothing is posted; focus stays on position 4. For position 3, 10 - 3 = 7 > 6, so the down arrow shows as today. DPAD_DOWN now posts `AnyEventType("downMove", 3)`, the same event a tap on that arrow posts, provided more than a second has passed since the last accepted click or key move.

A second case is position 0 with DPAD_RIGHT. `canMove(0, "rightMove")` is true whenever there are at least two apps, so "rightMove" with 0 is posted. A second DPAD_RIGHT within a second is consumed but dropped by the throttle, exactly as a double tap on the arrow is today.

The arrows themselves behave as before. Their visibility comes from the negated conditions, so each arrow is visible or invisible in exactly the same cases. Their listeners post the same names and positions behind the same throttle. Outside edit mode they remain `INVISIBLE`. The listeners still capture the bind-time position. The existing comment's argument still holds for both arrows and keys: the range notify in `onItemMove` rebinds the moved cells, so the captured positions follow the list. I fold that remark into the new comment.

Several comments need mending so they stay true:
- The header says only the arrow buttons post move events and only arrow clicks share the throttle.
- The `spanCount` note mentions only up arrows hiding.
- The throttle's note says one field serves every cell and every arrow.

All of these now extend to the direction keys.

A test should pin down four things. First, for a 10-app list, `canMove` agrees with the old visibility rules at the edges: positions 0, 3, 4, 5, 6 and 9 in all four directions. Second, a direction key on an edited cell posts the same event as the arrow click, and it is not posted for a blocked direction or a repeat. Third, all four direction keys are consumed in edit mode while other keys are not. Fourth, a cell that leaves edit mode, or turns into the add tile, no longer consumes direction keys.

@@ -1,16 +1,18 @@
 /*
  * Backs a grid of the apps the user has added, with one extra "add apps" tile after them. Each app
  * cell shows its name, an icon requested through the AppLoader, a startup marker and a shortcut
- * marker. In edit mode, four arrow buttons post move events on the EventBus. onItemMove reorders
- * the backing list when an item is dragged. The last position, equal to the list size, is treated
- * as the add tile and is never read from the list, and all arrow clicks share one one-second
- * throttle.
+ * marker. In edit mode, four arrow buttons and the D-pad direction keys on the focused cell post
+ * the same move events on the EventBus, within the same grid bounds. onItemMove reorders the
+ * backing list when an item is dragged. The last position, equal to the list size, is treated as
+ * the add tile and is never read from the list, and all arrow clicks and key moves share one
+ * one-second throttle.
  */
 package com.selnolia.cnc.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,16 @@
     private AppLoader loader;
     private PackageManager packageManager;
     /**
-     * Column count that the arrow visibility assumes: positions 0 to 5 form the first row, so
-     * their up arrows hide.
+     * Column count that the move bounds assume: positions 0 to 5 form the first row, so their up
+     * arrows hide and the up key moves nothing.
      */
     private int spanCount = 6;
+
+    // Move directions, used both as event names on the EventBus and as keys for canMove.
+    private static final String LEFT_MOVE = "leftMove";
+    private static final String RIGHT_MOVE = "rightMove";
+    private static final String UP_MOVE = "upMove";
+    private static final String DOWN_MOVE = "downMove";
     public AddAppsAdapter(Context context, AppLoader loader){
         this.context = context;
         this.loader = loader;
@@ -93,6 +101,9 @@
             holder.name.setText(R.string.add_apps);
             holder.startup.setVisibility(View.GONE);
             holder.shortcut.setVisibility(View.GONE);
+            // The add tile never moves, so a key listener left from an app bound here earlier is
+            // dropped.
+            holder.itemView.setOnKeyListener(null);
         }else{
             AppEntry entry = getItem(position);
             // Icon loading goes through the loader, given the position, the entry's icon key and
@@ -107,41 +118,36 @@
                 // Each arrow hides where a move would leave the grid: left at position 0, right on
                 // the last app, up in the first row, and down when no more than spanCount apps
                 // remain from this position. With 10 apps, position 4 gives 10-4=6 and hides down;
-                // position 3 gives 7 and shows it, since position 9 lies below.
-                holder.leftMove.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                holder.rightMove.setVisibility(position == getList().size()-1 ? View.INVISIBLE : View.VISIBLE);
-                holder.upMove.setVisibility(position < spanCount ? View.INVISIBLE : View.VISIBLE);
-                holder.downMove.setVisibility((getList().size()-position) <= spanCount? View.INVISIBLE : View.VISIBLE);
-                // Each listener captures the position at bind time and posts it with the direction
-                // name. The range notify in onItemMove rebinds the moved cells, so the captured
-                // positions follow the list.
-                holder.leftMove.setOnClickListener(view -> {
-                    if(!isFastDoubleClick()) {
-                        EventBus.getDefault().post(new AnyEventType("leftMove", position));
+                // position 3 gives 7 and shows it, since position 9 lies below. canMove holds
+                // these bounds for the arrows and the direction keys alike.
+                bindArrow(holder.leftMove, position, LEFT_MOVE);
+                bindArrow(holder.rightMove, position, RIGHT_MOVE);
+                bindArrow(holder.upMove, position, UP_MOVE);
+                bindArrow(holder.downMove, position, DOWN_MOVE);
+                // The D-pad direction keys on the focused cell post the same events as the arrows.
+                // All four keys are consumed while the entry is in edit mode, so focus stays on the
+                // cell even where a move is not allowed; held keys repeat nothing. Like the arrow
+                // listeners, this one captures the position at bind time; the range notify in
+                // onItemMove rebinds the moved cells, so the captured positions follow the list.
+                holder.itemView.setOnKeyListener((view, keyCode, event) -> {
+                    String direction = directionForKey(keyCode);
+                    if (direction == null) {
+                        return false;
                     }
-                });
-                holder.rightMove.setOnClickListener(view -> {
-                    if(!isFastDoubleClick()) {
-                        EventBus.getDefault().post(new AnyEventType("rightMove", position));
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && canMove(position, direction)) {
+                        postMove(position, direction);
                     }
-                });
-                holder.upMove.setOnClickListener(view -> {
-                    if(!isFastDoubleClick()) {
-                        EventBus.getDefault().post(new AnyEventType("upMove", position));
-                    }
-                });
-                holder.downMove.setOnClickListener(view -> {
-                    if(!isFastDoubleClick()) {
-                        EventBus.getDefault().post(new AnyEventType("downMove", position));
-                    }
+                    return true;
                 });
             }else{
                 // Outside edit mode the arrows are INVISIBLE rather than GONE, so they keep their
-                // space in the layout.
+                // space in the layout, and direction keys move focus as usual.
                 holder.leftMove.setVisibility(View.INVISIBLE);
                 holder.rightMove.setVisibility(View.INVISIBLE);
                 holder.upMove.setVisibility(View.INVISIBLE);
                 holder.downMove.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnKeyListener(null);
             }
         }
     }
@@ -223,8 +229,68 @@
     }
 
     /**
-     * Starts at construction time, so arrow clicks within the first second after the adapter is
-     * created are ignored too. One field serves every cell and every arrow.
+     * Whether the app at position can move in the given direction without leaving the grid: not
+     * left from position 0, not right from the last app, not up from the first row and not down
+     * when no more than spanCount apps remain from this position. The add tile never moves.
+     */
+    private boolean canMove(int position, String direction) {
+        int size = getList().size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        switch (direction) {
+            case LEFT_MOVE:
+                return position > 0;
+            case RIGHT_MOVE:
+                return position < size - 1;
+            case UP_MOVE:
+                return position >= spanCount;
+            case DOWN_MOVE:
+                return size - position > spanCount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a D-pad direction key to its move direction, or null for any other key.
+     */
+    private static String directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return LEFT_MOVE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RIGHT_MOVE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return UP_MOVE;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DOWN_MOVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the arrow only where the move is allowed and makes a click on it post that move.
+     */
+    private void bindArrow(ImageView arrow, int position, String direction) {
+        arrow.setVisibility(canMove(position, direction) ? View.VISIBLE : View.INVISIBLE);
+        arrow.setOnClickListener(view -> postMove(position, direction));
+    }
+
+    /**
+     * Posts the direction name with the position, unless it falls within the shared throttle.
+     */
+    private void postMove(int position, String direction) {
+        if (!isFastDoubleClick()) {
+            EventBus.getDefault().post(new AnyEventType(direction, position));
+        }
+    }
+
+    /**
+     * Starts at construction time, so arrow clicks and key moves within the first second after the
+     * adapter is created are ignored too. One field serves every cell, every arrow and every
+     * direction key.
      */
     private long lastClickTime = System.currentTimeMillis();
     // ignores clicks within one second of the last accepted one
